The contrast settings only convert a brightness or contrast value into a slider position. Nothing converts a slider position back into a value. A screen that drives a slider has to compute min + index × step in float itself, which brings back the rounding drift this class goes out of its way to avoid. It also has to work out separately where to put the slider for a saved value. The class should turn positions into values exactly, apply a position through the normal clamp-and-save path, and report the slider position of the stored values.

Today the class does one direction of the slider mapping. getBrightnessCount and getContrastCount take the controller's max, min and step, convert each float to BigDecimal through exact(), divide the span by the step and round up with CEILING. getBrightnessIndex and getContrastIndex take a value and return its position. Every step of that runs in decimal, which keeps 0.3 with a step of 0.1 from landing on a neighbouring index. The reverse direction is missing, and that is what a slider's change listener needs: it gets an int and must produce a brightness or contrast.

Because the class offers no reverse conversion, a caller has to do it in float. That is exactly the arithmetic the existing comments warn about. The forward mapping is sensitive to it. Take the float just above 0.3f, whose decimal string is 0.30000004. The forward code in the non-negative branch computes 0.30000004 / 0.1 = 3.0000004, adds the 7 steps below zero and gets 10.0000004, and CEILING turns that into 11. So a value that is one ulp off from a step makes the slider jump a notch when it is read back. The reverse conversion belongs next to the forward one and should use the same decimal rules.

I want three things for each of brightness and contrast. First, a method that turns an index into a value. Second, a method that applies an index: it goes through the existing setter, so the controller's clamp and the use-global save stay in force, and it returns the index of the value the controller actually accepted. Third, a method that gives the slider position of the stored value, so a screen can initialise its slider from preferences without repeating the conversion.

The inverse is min + index × step, computed as exact(min) plus exact(step) times BigDecimal.valueOf(index), and converted back with floatValue. With a brightness min of -0.7 and a step of 0.1, index 10 gives -0.7 + 1.0 = 0.3 exactly in decimal. floatValue rounds that to the nearest float, which is 0.3f, and Float.toString prints that as 0.3. Feeding it back through getBrightnessIndex gives 0.3 / 0.1 + 7 = 10 again. For contrast, with a min of -0.8, a max of 1.2 and a step of 0.1, index 8 gives 0 and index 20 gives 1.2, the same pairs the existing comment in getContrastIndex lists for the forward direction.

I have to check that this inverse really matches the forward formula, which has two branches. For a negative value it takes |min − value| / step. For a non-negative value it takes value / step + |min / step|. When min is at or below zero and the value is within range, both branches reduce to (value − min) / step, so min + index × step is the exact inverse. Both adjusters have negative minimums (-0.7 and -0.8 according to the comments), so this holds for the ranges the program uses. I will note the min-at-or-below-zero assumption in a comment, not redesign the forward mapping.

Two edge cases matter. The first is an index outside 0..count, which a slider can produce if its maximum is set wrongly or if a caller passes a stale position. I clamp the index to that span before multiplying, so -3 yields the minimum and 25 on the contrast slider yields 1.2. The second is a range that is not a whole number of steps. The count uses CEILING, so the last index lies past the maximum. With a span of 1.0 and a step of 0.3, for example, the count is ceil(3.33…) = 4, and min + 4 × 0.3 would overshoot the maximum by 0.2. I cap the decimal result at exact(max). Running the maximum through the forward mapping then yields that same last index, so the round trip still closes.

The apply-an-index method calls setBrightness or setContrast rather than the controller directly. That way the controller reports the clamped value, and that value, not the requested one, is what gets saved when useGlobal() is true, matching how every other setter here behaves. Afterwards I read the value back with getBrightness or getContrast and return its index, so the UI can snap the thumb to where the controller really is. The subclass that overrides saveBrightness, saveContrast and useGlobal keeps working unchanged: these are ordinary virtual calls, so its own preference storage is used. The stored-position methods likewise call loadBrightness and loadContrast, which that subclass also overrides, so they report its saved values and fall back to the defaults the same way.

The count and index arithmetic is currently written out twice, once per property, and the reverse conversion would need the count again to clamp the index. So I move the count computation and the index computation into private static helpers that take the max, min, step and value as floats. The public getBrightnessCount, getContrastCount, getBrightnessIndex and getContrastIndex become one-line delegations with their existing names and signatures. The index helper keeps the two-branch formula exactly as it stands, including the abs of min / step and the final CEILING. Every value that is accepted today therefore still maps to the same integer. I deliberately keep the branches as they are rather than collapsing them to (value − min) / step, because for a positive minimum the two formulas differ and I do not want to change forward results.

I also considered putting the inverse on ContrastControl, since that class owns the ranges. But the decimal conversion through Float.toString, the CEILING rule and the slider notion all live here. Splitting the forward and backward halves across two classes would make it easy for them to drift apart. Keeping both here, built on the same exact() helper, keeps them consistent by construction.

The comments have to follow the code. The worked examples in getBrightnessIndex describe the branch arithmetic, so they move into the index helper, where that arithmetic now lives. The contrast example stays on getContrastIndex. The remark about computing in decimal and counting a leftover partial step moves onto the count helper. The header comment at the top of the class, which says the class turns ranges into a slider count and a slider index, gets a sentence about turning an index back into a value, applying it through the setters, and reporting the stored values' positions.

No new imports are needed. BigDecimal, MathContext and RoundingMode are already imported. BigDecimal.valueOf(long), multiply, compareTo and floatValue are part of the same class, and Math.max and Math.min are from java.lang.

A test should pin down several things: the round trip index → value → index for every index from 0 to the count on both the brightness and contrast ranges; that index 10 on brightness gives exactly 0.3f and index 0 gives the minimum; that negative and oversized indices clamp to the ends; and that a range with a partial last step gives the maximum at the last index. It should also confirm that applying an index saves nothing while use-global is unset, saves the controller's value when it is set, and that the returned index equals getBrightnessIndex(getBrightness()). The existing forward results, for example -0.3 → 4 and 0.3 → 10 on brightness, should be asserted unchanged after the refactor.

@@ -2,9 +2,10 @@
  * Sits between the UI and a ContrastControl. Every setter, step and reset method changes the
  * controller first and takes the clamped value it reports, then writes that value to
  * SharedPreferences only while the use-global flag is set. It also turns the controller's ranges
- * into a slider count and a slider index, doing the arithmetic in BigDecimal built from each
- * float's decimal string. The load methods read stored values back and fall back to the
- * controller's defaults.
+ * into a slider count and a slider index, and turns a slider index back into a value, doing the
+ * arithmetic in BigDecimal built from each float's decimal string. An index can be applied
+ * directly, going through the same clamp-then-save path as the setters. The load methods read
+ * stored values back, as values or as slider indices, and fall back to the controller's defaults.
  */
 package app.image.contrast;
 
@@ -54,11 +55,25 @@
 
     public int getBrightnessCount()
     {
-        BigDecimal interval = exact(controller.getMaxBrightness()).subtract(exact(controller.getMinBrightness()));
-        // This is the number of steps across the range. For example, (0.7 - -0.7) / 0.1 = 14,
-        // computed in decimal so that float rounding does not change the result.
-        return interval.divide(exact(controller.getBrightnessStep()), MathContext.DECIMAL64)
-                .setScale(0, RoundingMode.CEILING).intValue();
+        // This is the number of steps across the range. For example, (0.7 - -0.7) / 0.1 = 14.
+        return stepCount(controller.getMaxBrightness(), controller.getMinBrightness(),
+                controller.getBrightnessStep());
+    }
+
+    public float getBrightnessForIndex(int index)
+    {
+        // The inverse of getBrightnessIndex: with a min of -0.7 and a step of 0.1, index 10
+        // gives 0.3.
+        return stepValue(index, controller.getMinBrightness(), controller.getMaxBrightness(),
+                controller.getBrightnessStep());
+    }
+
+    public int setBrightnessIndex(int index)
+    {
+        // Goes through setBrightness so the controller clamps the value and it is saved only while
+        // the use-global flag is set; the index of the value actually applied is returned.
+        setBrightness(getBrightnessForIndex(index));
+        return getBrightnessIndex(getBrightness());
     }
 
     public void setContrast(float newContrast)
@@ -82,11 +97,24 @@
 
     public int getContrastCount()
     {
-        // With a max of 1.2, a min of -0.8 and a step of 0.1 this gives 2.0 / 0.1 = 20. CEILING
-        // counts a leftover partial step as one more.
-        BigDecimal interval = exact(controller.getMaxContrast()).subtract(exact(controller.getMinContrast()));
-        return interval.divide(exact(controller.getContrastStep()), MathContext.DECIMAL64)
-                .setScale(0, RoundingMode.CEILING).intValue();
+        // With a max of 1.2, a min of -0.8 and a step of 0.1 this gives 2.0 / 0.1 = 20.
+        return stepCount(controller.getMaxContrast(), controller.getMinContrast(),
+                controller.getContrastStep());
+    }
+
+    public float getContrastForIndex(int index)
+    {
+        // The inverse of getContrastIndex: with a min of -0.8 and a step of 0.1, index 8 gives 0
+        // and index 20 gives 1.2.
+        return stepValue(index, controller.getMinContrast(), controller.getMaxContrast(),
+                controller.getContrastStep());
+    }
+
+    public int setContrastIndex(int index)
+    {
+        // Same path as setBrightnessIndex: clamp in the controller, save only under use-global.
+        setContrast(getContrastForIndex(index));
+        return getContrastIndex(getContrast());
     }
 
     public float decreaseContrast()
@@ -135,6 +163,18 @@
     {
         SharedPreferences prefs = context.getSharedPreferences("pref_name_contrast", Context.MODE_PRIVATE);
         return prefs.getFloat("pref_key_contrast", controller.getDefaultContrast());
+    }
+
+    public int loadBrightnessIndex()
+    {
+        // Slider position of the saved brightness, or of the default when nothing is saved.
+        return getBrightnessIndex(loadBrightness());
+    }
+
+    public int loadContrastIndex()
+    {
+        // Slider position of the saved contrast, or of the default when nothing is saved.
+        return getContrastIndex(loadContrast());
     }
 
     public void restoreDefaults()
@@ -164,48 +204,69 @@
 
     public int getBrightnessIndex(float brightness)
     {
-        BigDecimal interval = exact(controller.getBrightnessStep());
-        BigDecimal minBrightness = exact(controller.getMinBrightness());
+        return stepIndex(brightness, controller.getMinBrightness(), controller.getBrightnessStep());
+    }
+
+    private static BigDecimal exact(float value)
+    {
+        // Float.toString gives the shortest decimal that round-trips, so 0.1f becomes exactly 0.1
+        // rather than its binary value, which keeps step-aligned divisions whole.
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static int stepCount(float max, float min, float step)
+    {
+        // Computed in decimal so that float rounding does not change the result. CEILING counts a
+        // leftover partial step as one more.
+        BigDecimal interval = exact(max).subtract(exact(min));
+        return interval.divide(exact(step), MathContext.DECIMAL64)
+                .setScale(0, RoundingMode.CEILING).intValue();
+    }
+
+    private static int stepIndex(float value, float min, float step)
+    {
+        BigDecimal interval = exact(step);
+        BigDecimal minValue = exact(min);
         // This is the number of steps from the minimum up to zero: for a min of -0.7 and a step of
         // 0.1 it is 7.
-        BigDecimal abs = minBrightness.divide(interval, MathContext.DECIMAL64).abs();
+        BigDecimal abs = minValue.divide(interval, MathContext.DECIMAL64).abs();
         BigDecimal index;
-        if(brightness < 0) {
+        if(value < 0) {
             // A negative value's index is its distance from the minimum in steps: -0.3 gives |-0.7
             // - -0.3| / 0.1 = 4.
-            index = minBrightness.subtract(exact(brightness)).abs().divide(interval, MathContext.DECIMAL64);
+            index = minValue.subtract(exact(value)).abs().divide(interval, MathContext.DECIMAL64);
         }
         else {
             // For a non-negative value this adds the steps below zero. For example, 0.3 gives 3 +
             // 7 = 10. The sum is computed in decimal so that float error does not move ceil.
-            index = exact(brightness).divide(interval, MathContext.DECIMAL64).add(abs);
+            index = exact(value).divide(interval, MathContext.DECIMAL64).add(abs);
         }
         // CEILING rounds a value that falls between two steps up to the next index.
         return index.setScale(0, RoundingMode.CEILING).intValue();
     }
 
-    private static BigDecimal exact(float value)
-    {
-        // Float.toString gives the shortest decimal that round-trips, so 0.1f becomes exactly 0.1
-        // rather than its binary value, which keeps step-aligned divisions whole.
-        return new BigDecimal(Float.toString(value));
+    private static float stepValue(int index, float min, float max, float step)
+    {
+        // Out-of-range positions are pinned to the ends of the slider.
+        int clamped = Math.max(0, Math.min(index, stepCount(max, min, step)));
+        // min + index * step undoes stepIndex for ranges whose minimum is at or below zero, as in
+        // both adjusters. Working in decimal keeps the result on the step, so it maps back to the
+        // same index.
+        BigDecimal value = exact(min).add(exact(step).multiply(BigDecimal.valueOf(clamped)));
+        // When the range is not a whole number of steps the last index lies past the maximum, so
+        // it is capped there.
+        BigDecimal upper = exact(max);
+        if(value.compareTo(upper) > 0) {
+            value = upper;
+        }
+        return value.floatValue();
     }
 
     public int getContrastIndex(float contrast)
     {
-        BigDecimal interval = exact(controller.getContrastStep());
-        BigDecimal minContrast = exact(controller.getMinContrast());
-        BigDecimal abs = minContrast.divide(interval, MathContext.DECIMAL64).abs();
-        BigDecimal index;
-        if(contrast < 0) {
-            index = minContrast.subtract(exact(contrast)).abs().divide(interval, MathContext.DECIMAL64);
-        }
-        else {
-            // This uses the same mapping over the contrast range: with a min of -0.8 and a step of
-            // 0.1, contrast 0 maps to 8 and 1.2 maps to 20.
-            index = exact(contrast).divide(interval, MathContext.DECIMAL64).add(abs);
-        }
-        return index.setScale(0, RoundingMode.CEILING).intValue();
+        // This uses the same mapping over the contrast range: with a min of -0.8 and a step of
+        // 0.1, contrast 0 maps to 8 and 1.2 maps to 20.
+        return stepIndex(contrast, controller.getMinContrast(), controller.getContrastStep());
     }
 
     public void setUseGlobal(boolean value)
